Profile.hasMoreCustomers throws a NullPointerException whenever a profile arrives without a customer list or without the total customer count. Either value can be missing from a profile response. Today the behaviour for those cases exists only as a warning in the method's comment, so anything that asks "are there more customers to load?" can crash the login flow.

The method should always give an answer:
- No customers list counts as none loaded.
- An unknown total means no further customers can be promised.

The getters must keep returning exactly what they return now. The comments should state the rule.

The question hasMoreCustomers answers is central to this class. Profile keeps two related values: the customers list, which may be only a page of the customers, and availableCustomers, the total the server says exists. hasMoreCustomers compares them with getCustomers().size() < availableCustomers. That expression has two ways to fail. If customers is null, the size() call throws. If availableCustomers is null, unboxing the Integer for the comparison throws.

The method's own Javadoc already describes both failures as a precondition. That only moves the problem onto every caller, and nothing in the class enforces the precondition. The class has no constructor that sets these fields and no setters. It is filled by deserialisation of the profile response, so whatever the server omits stays null. A response without a total, or a person with no customers where the list is left out rather than sent empty, is a realistic input, not a programming error.

Some callers already read profile.getCustomers() during login, in the login activity and the login dialog. Any code that pages through customers probably relies on hasMoreCustomers right after that. A crash there takes down the whole login response handling for a case that has a sensible answer. So I treat this as a bug in the method's logic, not as a missing guard: the method simply has no defined result for two legitimate states of the data.

What should the answers be? An absent customers list means nothing has been loaded yet, so the loaded count is zero. If the total says 35, there are indeed more to fetch, and the method should answer true.

An absent total is the harder case. I could return true on the grounds that more might exist. But a caller that loops "while hasMoreCustomers, load the next page" would then never stop, because nothing would ever make the answer false. Returning false is the conservative reading: without a total, the profile promises nothing beyond what it already holds. That matches the field's documented meaning, a total "as opposed to the number actually loaded". If no total is reported, the loaded list is all we know of.

I considered other fixes that the code seems to invite. One is to give the fields defaults, such as an empty list and a zero. That changes what getCustomers and getAvailableCustomers return. Callers that test getCustomers() for null today would behave differently. Deserialisation may also bypass field initialisers anyway, depending on how instances are created. Another is to change availableCustomers to a primitive int. That alters the type of a Serializable field, and the serialisation compatibility that serialVersionUID pins down. It also changes the getter's return type, which other code may depend on. Both are out of proportion to the problem. Keeping the fix inside hasMoreCustomers leaves the stored format, the getters and toString untouched.

To keep the comparison readable, I move the loaded count into a small private helper that returns zero for a null list and the list's size otherwise. hasMoreCustomers then checks availableCustomers for null first and returns false. Otherwise it compares the helper's count with the total. The helper is private, so the public surface of the class stays the same: the getters, hasMoreCustomers' signature and toString.

Concrete values under the present lines and the new lines:
- 20 loaded customers with availableCustomers 35 gives true in both versions.
- 35 of 35 gives false in both.
- customers null with availableCustomers 35 throws a NullPointerException now, and gives true afterwards (0 < 35).
- 5 loaded customers with availableCustomers null throws now, and gives false afterwards.
- Both null throws now, and gives false afterwards, because the missing total decides first.

A loaded list larger than the total, say 40 with a total of 35, gives false before and after. That is the right answer, since nothing remains to load.

Negative totals are not something I can rule out from the data, but they need no special handling. Any loaded count, including zero, is never less than a negative number, so the method answers false. That is the same conservative answer as for a missing total.

The comments have to follow the code. The class header should say the comparison answers false when the total is unknown. The customers field comment should say a null list counts as none loaded. The availableCustomers field comment should say a missing total makes hasMoreCustomers answer false. The method's Javadoc currently promises a NullPointerException. That sentence becomes false, so I replace it with the rule for missing values and keep the existing 20-of-35 and 35-of-35 examples, which still hold.

A test should cover the four combinations of present and absent values:
- a partial list against a larger total yields true;
- a full list against an equal total yields false;
- a null list against a positive total yields true;
- any list against a null total yields false, including the case where both are null.

One more case is worth pinning: a list longer than the total yields false. The test should also assert that getCustomers and getAvailableCustomers still return null when the fields are null, so nobody later "fixes" the getters instead. Since the fields have no setters, the test probably builds profiles by deserialising small JSON payloads, the same way GetProfile produces them.

@@ -2,7 +2,7 @@
  * A serializable snapshot of what a signed-in user sees: system user, person, customers, settings,
  * current reservations, provider configuration, categories, message of the day and overdue payment
  * summary. Fields have getters only. hasMoreCustomers compares the customers loaded so far with
- * the total that is available.
+ * the total that is available, and answers false when that total is unknown.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -18,12 +18,14 @@
     private Systemuser systemuser;
 
     /**
-     * May hold fewer entries than availableCustomers; see hasMoreCustomers.
+     * May hold fewer entries than availableCustomers; see hasMoreCustomers. May be null when the
+     * response carries no customers; hasMoreCustomers then counts none as loaded.
      */
     private List<Customer> customers;
 
     /**
-     * Total number of customers, as opposed to the number actually loaded into customers.
+     * Total number of customers, as opposed to the number actually loaded into customers. May be
+     * null when the response reports no total; hasMoreCustomers then answers false.
      */
     private Integer availableCustomers;
 
@@ -55,11 +57,23 @@
 
     /**
      * Example: 20 loaded customers with availableCustomers 35 gives true, and 35 of 35 gives
-     * false. customers and availableCustomers must both be non-null, or the size call or the
-     * unboxing throws a NullPointerException.
+     * false. A null customers list counts as no customers loaded, so null of 35 gives true. A
+     * null availableCustomers means the total is unknown, so no further customers are promised
+     * and the result is false.
      */
     public boolean hasMoreCustomers() {
-        return getCustomers().size() < availableCustomers;
+        if (availableCustomers == null) {
+            return false;
+        }
+        return getLoadedCustomerCount() < availableCustomers;
+    }
+
+    /**
+     * Number of customers actually held in customers; 0 when the list is absent.
+     */
+    private int getLoadedCustomerCount() {
+        List<Customer> loaded = getCustomers();
+        return loaded == null ? 0 : loaded.size();
     }
 
     public Map<String, String> getUserSettings() {
